When an animated resize of the video view fails, nothing tells us. The exception is swallowed, the view does not resize as asked, and the log is empty. It is just as quiet when a target value is not a finite number or when the video view has no gesture view to animate. Please make these cases show up as warnings with enough detail to find the cause. Ordinary resizes, animated or immediate, and anything added to run alongside should be traceable on demand, silent by default. Resizing itself must behave as it does today, including not throwing where it does not throw now.

The sharpest problem is in resizeWithAnimation. It builds an AnimatorSet, attaches the listener if there is one, hands over animatorList, sets the duration and interpolator, and starts the set, all inside a try whose catch names its exception ignored and has an empty body. Whatever goes wrong in there ends without a trace. The comment above the try admits as much: the exception is dropped without rethrowing.

A concrete input shows the cost. Suppose duration holds -1, perhaps from a subtraction that came out the wrong way round. AnimatorSet.setDuration rejects negative values with an IllegalArgumentException, so the call throws after playTogether and before start. Today the catch eats it, the view stays where it is, and a caller waiting for its listener to report the end of the animation waits forever. Nothing in the log connects that to a bad duration.

With the new catch, the same input still returns normally to the caller, but a warning goes out that says the resize animation failed, gives the number of animators, contains duration=-1ms, names the interpolator, says whether a listener was set, and lists the target values. The exception is passed to the log call as well, so its stack trace appears with it. That is enough to see the cause without attaching a debugger.

I do not want to rethrow. Swallowing is a poor habit, but callers have been able to rely on this method not throwing from the set, and turning a resize that fails to animate into a crash during playback would be a worse trade. Falling back to resizeWithoutAnimation on failure is tempting too, but it changes what the user sees, and it could run after the set has partly started. The need here is to make the failure known, so the control flow stays put.

The try also covers start, and a start notification reaches the caller's listener from there. An exception thrown by the listener's own code can therefore vanish in the same catch. That is why the throwable itself has to be logged and not just its message: the stack trace is what separates a bad setting from a bug in somebody's listener. The listener flag in the text helps with the same question.

The second quiet case is a target that is not a finite number. Scales for a video are probably computed as ratios of sizes, and a float division by a zero width gives Infinity or NaN, not an exception. Such a value goes straight into ObjectAnimator or into the view's scale call. Depending on the platform version it may be rejected later, on an animation frame outside the try, or simply leave the view invisible. Both are far from the place where the bad value was handed over.

So I check the targets at the points where they are read: when another view is added, when an animation is built, and when the values are applied at once. If scaleX is NaN, resizeWithAnimation today goes on without a word. Afterwards it emits a warning beginning with Animating and the class name of the video view, which says a target is not finite and includes scaleX=NaN among the listed values. The value is still used exactly as given, because correcting it would be a decision about layout and not a diagnostic.

Checking in each setter would be the other option. I prefer the points of use, since a setter may be called several times with provisional values before anything is applied, and one message holding all the targets together is more telling than separate ones. It also names the view that is about to receive them, which a setter cannot know.

The third case is a missing gesture view. buildVideoViewAnimation asks the video view for it and passes the result to ObjectAnimator.ofFloat. If it is null, the animators have no target, and the set then probably runs its full duration without moving anything, with no exception for the catch to see. A warning there covers the gap. Whether any implementation really returns null still has to be checked, but the test is cheap. It costs one further call to getGestureView, which the method already calls repeatedly. A null videoView still fails with a NullPointerException at its first use, as now.

For ordinary operation I want debug output and not warnings. Each of those messages sits behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for a single tag from a device shell. That also avoids building strings on every resize in normal use. The tag is VideoViewAnimator, which is short enough for the length limit older platform versions put on isLoggable. The finiteness check runs every time, but it is only a handful of float comparisons.

The animator count in the messages earns its place because of how animatorList behaves. resizeWithAnimation adds to it on each call and does not clear it, so a second call on the same object hands the set more animators than the first. With debug enabled, the started message after each call shows that growth directly. I leave the accumulation alone: changing what gets played is a separate question, and these messages are how someone would learn whether it matters in practice.

Objects are described by class name and identity hash and not through their own toString. A view's toString can be long, and an animator's may list its values, while what is needed is to tell two instances apart and match them across messages. The description also accepts null, so a null interpolator, or a null passed to addOtherAnimator, prints as null and the logging adds no failure of its own. That matters most in the catch block, where a second exception would escape to the caller.

I use android.util.Log because it belongs to the platform this class already depends on. The rest of the program may have its own logging wrapper, and it is worth checking whether one exists, but nothing here needs more than a tag, a level and a throwable. The comment above the try has to change, since it would no longer be true that the exception is dropped, and the description at the top of the file should say which conditions warn and which are debug only.

Tests should pin down both the messages and the unchanged behaviour. A negative duration should produce one failure warning carrying the IllegalArgumentException, and the method should still return normally. A NaN or infinite target should warn on all three paths and still be passed on unaltered. A video view without a gesture view should warn. With the default log level, a healthy resize with finite targets should log nothing, and with debug enabled it should log its targets and then the started message. In the immediate path, rotate, scale and translate should still be called in that order with the same arguments.

@@ -5,7 +5,9 @@
  * into an ObjectAnimator in the shared animatorList, which resizeWithAnimation then plays together
  * with one duration, interpolator and optional listener. resizeWithoutAnimation skips the list and
  * calls the view's own rotate, scale and translate methods. The showAnimation flag is only stored
- * and reported back, so callers can pick between the two paths.
+ * and reported back, so callers can pick between the two paths. Failed animations, a missing gesture
+ * view and targets that are not finite are logged as warnings. All other logging is debug output,
+ * which stays silent until debug is enabled for this class's log tag.
  */
 package com.ss.android.videoshop.widget;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class VideoViewAnimator {
+
+    /**
+     * Debug output is off by default, and "adb shell setprop log.tag.VideoViewAnimator DEBUG" turns
+     * it on.
+     */
+    private static final String TAG = "VideoViewAnimator";
 
     /**
      * Animators that resizeWithAnimation plays together, filled by addOtherAnimator, addOtherView
@@ -59,6 +68,10 @@
      */
     public void addOtherAnimator(Animator animator) {
         animatorList.add(animator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added animator " + describeObject(animator)
+                    + ", animators=" + animatorList.size());
+        }
     }
 
     /**
@@ -66,6 +79,7 @@
      * view to follow the same values.
      */
     public void addOtherView(View otherView) {
+        logTargets("Adding view", otherView);
         animatorList.add(ObjectAnimator.ofFloat(otherView, "rotation", rotation));
         animatorList.add(ObjectAnimator.ofFloat(otherView, "rotationX", rotationX));
         animatorList.add(ObjectAnimator.ofFloat(otherView, "rotationY", rotationY));
@@ -80,6 +94,10 @@
      * setScaleX(2f) grows scaleX from 1 to 2 over 500 ms.
      */
     private void buildVideoViewAnimation(IGestureVideoView videoView) {
+        // Animators without a target raise no exception, so this is the only trace of the problem.
+        if (videoView.getGestureView() == null) {
+            Log.w(TAG, "No gesture view to animate in " + describeObject(videoView));
+        }
         animatorList.add(ObjectAnimator.ofFloat(videoView.getGestureView(), "rotation", rotation));
         animatorList.add(ObjectAnimator.ofFloat(videoView.getGestureView(), "rotationX", rotationX));
         animatorList.add(ObjectAnimator.ofFloat(videoView.getGestureView(), "rotationY", rotationY));
@@ -92,8 +110,9 @@
     public boolean isShowAnimation() { return showAnimation;}
 
     public void resizeWithAnimation(IGestureVideoView videoView) {
+        logTargets("Animating", videoView);
         buildVideoViewAnimation(videoView);
-        // Any exception while building or starting the set is dropped without rethrowing.
+        // Any exception while building or starting the set is logged without rethrowing.
         try {
             AnimatorSet set = new AnimatorSet();
             if (animatorListener != null)
@@ -101,15 +120,79 @@
             set.playTogether(animatorList);
             set.setDuration(duration).setInterpolator(interpolator);
             set.start();
-        } catch (Exception ignored) { }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resize animation started: " + describeSet());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Resize animation failed: " + describeSet() + ", " + describeTargets(), e);
+        }
     }
 
     public void resizeWithoutAnimation(IGestureVideoView videoView) {
+        logTargets("Resizing", videoView);
         videoView.rotate(rotation, rotationX, rotationY);
         videoView.scale(scaleX, scaleY, false);
         videoView.translate(translationX, translationY);
     }
 
+    /**
+     * Reports the targets a view is about to receive. NaN or infinite targets, e.g. a scale divided
+     * by a zero width, are always logged as a warning, and all others only when debug is enabled.
+     */
+    private void logTargets(String action, Object target) {
+        if (!hasFiniteTargets()) {
+            Log.w(TAG, action + " " + describeObject(target)
+                    + " with a target that is not finite: " + describeTargets());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describeObject(target) + ": " + describeTargets());
+        }
+    }
+
+    private boolean hasFiniteTargets() {
+        return isFinite(rotation)
+                && isFinite(rotationX)
+                && isFinite(rotationY)
+                && isFinite(scaleX)
+                && isFinite(scaleY)
+                && isFinite(translationX)
+                && isFinite(translationY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String describeTargets() {
+        return "rotation=" + rotation
+                + ", rotationX=" + rotationX
+                + ", rotationY=" + rotationY
+                + ", scaleX=" + scaleX
+                + ", scaleY=" + scaleY
+                + ", translationX=" + translationX
+                + ", translationY=" + translationY;
+    }
+
+    /**
+     * The animator count covers everything in animatorList, including animators left from earlier
+     * calls on this object.
+     */
+    private String describeSet() {
+        return "animators=" + animatorList.size()
+                + ", duration=" + duration + "ms"
+                + ", interpolator=" + describeObject(interpolator)
+                + ", listener=" + (animatorListener != null);
+    }
+
+    /**
+     * Class name and identity only, which is enough to match an object across messages.
+     */
+    private static String describeObject(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public VideoViewAnimator setAnimatorListener(Animator.AnimatorListener listener) {
         animatorListener = listener;
         return this;
